The version recorder does not store everything the operator types. Only the first comment is written, and further arguments vanish silently. A line break inside an argument leaves the rest of the text outside the `#` comment, so a properties reader takes it for a setting. Characters that need more than eight bits turn into unrelated ones. An entry should hold every comment given, keep every line of it commented, and show wide characters as readable four-digit unicode escapes. The usage help should mention multiple comments. Ordinary one- and two-argument calls must record what they record today.

The job of `writeInfor` is to append a short entry to the version file: a `patch=` line with the SP information, optionally one comment, and a `LAST UPDATE :` line with the date. Each of these starts with `COMMENTS_CHARACTER`, the line separator followed by `#`, so that a properties reader skips the whole entry. That works for simple ASCII text on one line. It falls short in three ways when the input is anything richer, and in each case the tool finishes normally while the file holds something other than what was typed.

The first gap is in `main`. It distinguishes only between fewer than two arguments and everything else, and in the second case it passes `args[0]` and `args[1]` along. With the arguments `SP02`, `fix`, `login`, `page`, the entry today is `#patch=SP02`, `#fix` and the date line. `login` and `page` are gone, and nothing in this path says so. Forgetting the quotes around a comment is an easy way to end up there.

The second gap is that the `#` is put in front of an argument, not in front of a line. If the comment is `restart server`, a line feed, then `mode=safe`, the file receives `#restart server` followed by a bare `mode=safe`. The comment in the code says each line begins with the separator and `#`, which is true only while the text itself has no line break. The second half of a remark then counts as a live key in the version file.

The third gap comes from `writeBytes`, which keeps the low eight bits of each char, as the existing comment admits. The character with code 4E2D is stored as the byte 2D, a plain hyphen. The one with code 010A is worse, because its low byte is 0A, so it splits the line just like a real line feed. In neither case can the original text be recovered from the file.

All three have the same root: arguments go straight to the file with no step that turns them into a well-formed entry. So I want to build the complete text of the entry first and then write it. `writeInfor` receives the whole argument array, a builder assembles the `patch=` line, one block per comment and the date line, and the file code only has to seek to the end and write one string. The decisions about content then sit apart from the handling of the file.

For extra arguments I considered joining them with spaces into a single comment, which would repair the case of the forgotten quotes nicely. But it cannot tell that case from somebody deliberately giving two separate remarks, and it would glue those together. One comment line per argument loses nothing either way and continues what the second argument already does. With the four arguments above the entry becomes `#patch=SP02`, `#fix`, `#login`, `#page` and the date line. Rejecting more than two arguments would be the other option, but that turns calls that succeed today into failures.

For line breaks I split each text at a carriage return plus line feed, a lone carriage return or a lone line feed, since a properties reader ends a line at any of them. The pair has to come first in the expression, otherwise it would count as two breaks. Every resulting piece gets `COMMENTS_CHARACTER` in front, so `mode=safe` is stored as `#mode=safe`. The breaks inside a text are thereby written as the platform separator, which matches the rest of the entry. The SP information goes through the same route, because it can contain a break just as well as a comment can.

The split needs a negative limit. Without it, Java drops trailing empty pieces, and a comment consisting only of a line feed would yield no pieces at all and disappear. With the limit, such a comment gives two bare `#` lines. An empty comment still gives exactly one bare `#`, which is what it produces now.

For wide characters, switching the output to UTF-8 looks tempting, but the eight-bit range is already stored one byte per character, and existing entries may contain such bytes. Mixing two encodings in one file would make it unreadable as a whole. Properties files have an established answer, the backslash, `u` and four hex digits, so I use that for anything above 0xFF and leave the rest as it is. Code 4E2D is then stored as a backslash followed by `u4e2d`. Adding 0x10000 before converting to hex and cutting the first digit keeps the leading zero for codes such as 010A. A character outside the basic plane comes out as two escapes, one for each half.

One ambiguity remains: somebody who literally types a backslash, `u` and four digits gets the same text in the file as an escaped character. Doubling backslashes would settle it, but it would also change how an ordinary Windows path in a comment is recorded. I prefer to leave backslashes alone, since these lines are meant for people to read.

Null handling should not shift either. A null second argument is skipped today, so the builder skips null comments. A null first argument ends up as `patch=null` through string concatenation, and the builder keeps the same concatenation. The exception behaviour around the write stays in place, with an `IOException` still logged and rethrown as `IllegalStateException`. The date is now taken just before the file is opened, a difference nobody should notice.

The usage help needs to say that more than one comment is possible. The present `USE_INSTRUTS` text still shows a valid call, so I leave it unchanged and log one further sentence after it. The description above that constant speaks of an optional second argument and has to be corrected. `TWO_ARGS` loses its only purpose once `main` hands over the whole array, so it goes.

The class is already run with `SP01` and `hot fix`, and that call must keep yielding `#patch=SP01`, `#hot fix` and the date line. Beyond that, tests should pin down an entry with three or more comments in order, a comment with each kind of line break, one with a trailing break, and characters with the codes 00E9, 010A and 4E2D, of which only the first stays a single byte. Loading the file through `Properties` before and after and comparing the keys would check the central promise that an entry never adds a setting.

@@ -17,9 +17,10 @@
 	//The log Object instance
 	private static Logger logger = ILMTLoger.getLoger();
 	private static final int ONE_ARGS = 1;
-	private static final int TWO_ARGS = 2;
+	//The highest character that fits into a single byte
+	private static final int MAX_SINGLE_BYTE = 0xFF;
 	/**
-	 * The first argument is the patch text and the optional second one is a comment.
+	 * The first argument is the patch text and every further one is an optional comment.
 	 */
 	private static final String USE_INSTRUTS =  "USE: java com.huawei.ilmt.install.utill.VersionSPTools   \"SPInfor\"  \"Comments\" ";						  
 	//Input is illegal
@@ -28,6 +29,10 @@
 	private static final String NEW_LINE = System.getProperty("line.separator");
 	//Character string of  "\n#"
 	private static final String COMMENTS_CHARACTER  =  NEW_LINE + '#'; 
+	//Addition to the usage, shown after it
+	private static final String USE_COMMENTS =  " Every argument after the first one is recorded as a comment of its own. ";
+	//Everything that ends a line for a properties reader, the pair must come first
+	private static final String LINE_BREAKS =  "\r\n|\r|\n";
 	//File is not existed
 	private static final String FILE_ERROR_TIP =  " Please check Version Information file ";
 	//The file path
@@ -63,18 +68,81 @@
 	    {
 	        logger.info(ARGUMENTS_ERROR);
 	       logger.info(USE_INSTRUTS);
+	       logger.info(USE_COMMENTS);
 	    }
 	    return blAllright;
 	}
 	
 	/**
 	* 
+	* @Description: Build the text of one record, in which every line is a comment line
+	* @param args SP information, followed by any number of comments
+	* @return String the record, holding only characters that fit into a single byte
+	*/
+	private static String buildRecord(String[] args)
+	{
+	    StringBuffer sbRecord = new StringBuffer();
+	    appendText(sbRecord, "patch=" + args[0]);
+	    for(int i = 1, iArgsSize = args.length; i<iArgsSize; i++)
+	    {
+	        if(null != args[i])
+	        {
+	            appendText(sbRecord, args[i]);
+	        }
+	    }
+	    appendText(sbRecord, "LAST UPDATE :" + new Date());
+	    return sbRecord.toString();
+	}
+	
+	/**
+	* 
+	* @Description: Append a text to the record, each of its lines begins with the line separator and '#'
+	* @param sbRecord the record to extend
+	* @param strText the text, which may contain line breaks
+	*/
+	private static void appendText(StringBuffer sbRecord, String strText)
+	{
+	    // The negative limit keeps empty lines at the end of the text.
+	    String[] lines = strText.split(LINE_BREAKS, -1);
+	    for(int i = 0; i<lines.length; i++)
+	    {
+	        sbRecord.append(COMMENTS_CHARACTER).append(escapeWideChars(lines[i]));
+	    }
+	}
+	
+	/**
+	* 
+	* @Description: Replace each character that needs more than one byte by its unicode escape
+	* @param strLine the line to convert
+	* @return String the converted line
+	*/
+	private static String escapeWideChars(String strLine)
+	{
+	    StringBuffer sbEscaped = new StringBuffer();
+	    for(int i = 0, iLength = strLine.length(); i<iLength; i++)
+	    {
+	        char cCurrent = strLine.charAt(i);
+	        if(MAX_SINGLE_BYTE < cCurrent)
+	        {
+	            // Adding 0x10000 gives five hex digits, the last four keep their leading zeros.
+	            sbEscaped.append("\\u").append(Integer.toHexString(0x10000 + cCurrent).substring(1));
+	        }
+	        else
+	        {
+	            sbEscaped.append(cCurrent);
+	        }
+	    }
+	    return sbEscaped.toString();
+	}
+	
+	/**
+	* 
 	* @Description: Append the input parameters to the end of the version file
-	* @param strSPInfo SP information
-	* @param strComments comments Information
+	* @param args SP information, followed by any number of comments
 	*/
-	private static void writeInfor(String strSPInfo, String strComments)
+	private static void writeInfor(String[] args)
 	{
+	    String strRecord = buildRecord(args);
 	    RandomAccessFile  bfWriter = null;
 	    try
 	    {
@@ -82,14 +150,8 @@
 	        // Seeks to the end so the new lines are appended. Opening with "rw" would create the
 	        // file, but the check above already requires it to exist.
 	        bfWriter.seek(bfWriter.length());
-	        // Each line begins with the line separator and '#', so a properties reader treats it
-	        // as a comment. writeBytes keeps only the low eight bits of each char.
-	        bfWriter.writeBytes(COMMENTS_CHARACTER+ "patch=" + strSPInfo);
-	        if(null != strComments)
-	        {
-	            bfWriter.writeBytes(COMMENTS_CHARACTER + strComments);
-	        }
-	        bfWriter.writeBytes(COMMENTS_CHARACTER + "LAST UPDATE :" + new Date());
+	        // writeBytes keeps only the low eight bits of each char, the record needs no more.
+	        bfWriter.writeBytes(strRecord);
 	    } 
 	    catch (IOException e)
 	    {
@@ -123,15 +185,7 @@
 	    // Writes only when the argument count and the version file both pass the check.
 	    if(checkInputArgments(args))
 	    {
-	        //Comments information is not exist
-	        if(TWO_ARGS > args.length)
-	        {
-	            writeInfor(args[0], null);
-	        }
-	        else
-	        {
-	            writeInfor(args[0], args[1]); 
-	        }
+	        writeInfor(args);
 	    }	
 	}
 }
